The extension bill list decides which bills it shows by loan type, creditor type, data source, confirmation status and settlement status, but only when its rows are loaded. If a selected bill changes afterwards so that it no longer belongs in the list, it can still be taken into a push to the settlement center from the stale page. Before a push, the selected bills should be checked against the same conditions the list itself uses. If any no longer qualify, the push should be stopped and the user told how many and asked to refresh. What the list shows must not change.

The conditions that define this list exist only as things handed to the filter event. setFilter works out the loantype restriction, the data source and confirmation rules, and the settlestatus and creditortype rules, and adds each one straight to e.getQFilters(). They count when rows are fetched, and nothing in that form lets another part of the plugin ask whether a given bill still satisfies them.

The push takes a different route. validatePush2SettleCenter reads the ids of the selected rows, returns if there are none, and otherwise passes all of them to IfmBizDealHelper.validatePush2SettleCenter together with the view, the name cfm_contractextendbill and the event arguments. That helper probably checks business rules on the bills themselves. It receives neither the list's filters nor its loan types as an argument, so comparing the selection with this particular list is work that belongs here.

The gap is one of time. A list page can stay open while somebody else changes a bill, and the selection still carries its id. A row that qualified when it was drawn may have lost its confirmed status, or may now have a settlestatus of addnew, which the cfm_ branch hides. The user then acts on a row that a refresh would remove.

I want one definition of what belongs in the list, used both for loading and for checking. So I move the building of the conditions into a private method that returns a list of QFilter, and setFilter just adds that list to the event. The conditions keep their values and their order: loantype first if there are business types, then whatever the form id prefix calls for. The rows shown therefore stay as they are.

The alternative is to load the selected bills and compare their fields in Java. That would restate the nested datasource and confirmstatus rule, the settlestatus rule and the related-app condition a second time, and the two versions would drift apart as soon as one is changed. Letting the database apply the very same filters, with an extra restriction on id, avoids that and also treats empty column values exactly as the list does.

For the check I query the list's own bill form id rather than cfm_contractextendbill. The filters are written for the form the list is opened on, so their fields should resolve there. This assumes that the bill form id is also usable as an entity name in QueryServiceHelper, which is probably so for these forms but is worth confirming for any form that is merely a layout over another entity. The helper call keeps its existing entity name.

Take a cfm_ list without business types where bills 101, 102 and 103 are selected, and 102 has meanwhile gone to settlestatus addnew. Today all three ids go to the helper. With the new check, the query returns 101 and 103, removing them from the selected set leaves only 102, and the count is 1. The message is shown, the operation is cancelled, and the helper is not reached. If 102 had not changed, the set would end up empty, the count would be 0, and the helper would get the same three ids as today.

I cancel the whole push instead of dropping the bills that fell out. Pushing two of three silently would leave the user believing that everything selected went through, and the ids used by the operation itself are not something this method controls. A count plus a request to refresh is enough, because the refreshed list no longer shows the bills in question and the user can select again from current rows.

Some edge cases need care. An empty selection still returns early, before any query, so that case behaves as it does now. Ids are collected in a set, so a bill selected through more than one row counts once. A deleted bill is not returned by the query and is counted as gone, which is right. On a form with neither prefix and no business types, the only condition left is the id, so the check there reduces to whether the bills still exist.

The conditions are built again at the moment of the push, not remembered from the last load. That matters for the related-app setting: if CFM stops being set as related while the page is open, settlement-center creditors no longer belong in a cfm_ list, and the check follows the current setting. Building them anew also means that the id restriction is added to a private list and never leaks into the filters of the event.

This does not close every window. A bill can still change between the check and the push, and the operation's own validation has to deal with that. The check also covers only the conditions defined in this plugin, not column filters or searches a user applies on top; a bill that merely fails a personal search is still a legitimate thing to push. The cost is one query by id for each push with a selection.

A test should pin down that setFilter yields the same conditions in the same order for both prefixes, with and without business types. For the push it should cover a selection that is fully in range, one with a bill whose settlestatus has become addnew, one with a deleted bill, and an empty one, asserting on cancellation and on whether the helper is called. The message goes through ResManager with the Chinese text as its default, so the resource key and the module name should be checked against the project's language files.

@@ -1,14 +1,19 @@
 /*
  * Configures the list of contract extension bills. It narrows rows by business type and by whether
  * the list belongs to the ifm_ or cfm_ bill forms. It also hands the biztype parameter to bills
- * opened from the list and validates the selected bills before they are pushed to the settlement
- * center.
+ * opened from the list. Before a push to the settlement center it checks that the selected bills
+ * still belong to the list and then validates them.
  */
 package kd.tmc.cfm.formplugin.extendbill;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -17,6 +22,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cfm.common.enums.ConfirmStatusEnum;
 import kd.tmc.cfm.common.enums.DataSourceEnum;
 import kd.tmc.cfm.common.helper.CfmBillCommonHelper;
@@ -36,12 +42,22 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
+        e.getQFilters().addAll(buildScopeFilters());
+    }
+
+    /**
+     * Builds the filters that decide which extension bills belong to this list. They are used to
+     * load the rows and, before a push, to check that the selected bills still belong here. Every
+     * call returns a new list, so a caller may add its own filters to it.
+     */
+    private List<QFilter> buildScopeFilters() {
+        List<QFilter> filters = new ArrayList<>();
 
         // Adds a loantype filter only when the view carries business types; otherwise all loan
         // types are listed.
         Set<String> biztypes = FormParameterHelper.getBizTypes(this.getView());
         if (EmptyUtil.isNoEmpty(biztypes)) {
-            e.getQFilters().add(new QFilter("loantype", "in", biztypes));
+            filters.add(new QFilter("loantype", "in", biztypes));
         }
 
         // The bill form id's prefix picks the filter set. A form id with neither prefix gets only
@@ -53,15 +69,17 @@
             qFilter.and(new QFilter("datasource", "=", DataSourceEnum.IFM.getValue()).or(
                 new QFilter("datasource", "=", DataSourceEnum.CFM.getValue()).and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue()))
             );
-            e.getQFilters().add(qFilter);
+            filters.add(qFilter);
         } else if (formId.startsWith("cfm_")) {
             // The cfm_ lists hide rows whose settlestatus is addnew. They also hide
             // settlement-center creditors unless the CFM app is set as related.
-            e.getQFilters().add(new QFilter("settlestatus", "!=", "addnew"));
+            filters.add(new QFilter("settlestatus", "!=", "addnew"));
             if (!CfmBillCommonHelper.isRelateAppSet(TmcAppEnum.CFM.getValue())) {
-                e.getQFilters().add(new QFilter("creditortype", "!=", CreditorTypeEnum.SETTLECENTER.getValue()));
+                filters.add(new QFilter("creditortype", "!=", CreditorTypeEnum.SETTLECENTER.getValue()));
             }
         }
+
+        return filters;
     }
 
     @Override
@@ -97,7 +115,36 @@
             return;
         }
 
+        // The page may be stale: a bill can change after its row was loaded. The whole push is
+        // cancelled then, so that no selected bill is left out silently.
+        int outOfScopeCount = countOutOfScopeBills(extendIds);
+        if (outOfScopeCount > 0) {
+            String tip = ResManager.loadKDString("所选单据中有%s张已不在当前列表范围内，请刷新列表后重新选择。",
+                "ExtendBillList_0", "tmc-cfm-formplugin");
+            getView().showTipNotification(String.format(tip, outOfScopeCount));
+            args.setCancel(true);
+            return;
+        }
+
         IfmBizDealHelper.validatePush2SettleCenter(this.getView(), "cfm_contractextendbill", extendIds, args);
+    }
+
+    /**
+     * Counts the given bills that the list would no longer show if it were loaded now. Deleted
+     * bills are counted too.
+     */
+    private int countOutOfScopeBills(List<Long> extendIds) {
+        List<QFilter> filters = buildScopeFilters();
+        filters.add(new QFilter("id", "in", extendIds));
+
+        String formId = ((ListShowParameter)getView().getFormShowParameter()).getBillFormId();
+        DynamicObjectCollection inScopeBills = QueryServiceHelper.query(formId, "id", filters.toArray(new QFilter[0]));
+
+        Set<Long> outOfScopeIds = new HashSet<>(extendIds);
+        for (DynamicObject bill : inScopeBills) {
+            outOfScopeIds.remove(bill.getLong("id"));
+        }
+        return outOfScopeIds.size();
     }
 
 
